Cancelling work part-way leaves the chat and onboarding in a wrong state. If a message has just been stored when its caller is cancelled, observers are never told about the new row. If reply generation is cancelled, the screen stays marked as generating and typing. If the first-name step is cancelled, the user gets the cancellation's text as an error and the coroutine never learns it was cancelled. Stored messages should always be announced, a cancelled reply should stop looking busy without an error, and a cancelled name step should quietly return to name entry and propagate. Real failures must report as they do today.

Three of the flows here treat cancellation as something that hardly happens, and each one goes wrong in its own way. Storing a message can lose its announcement, sending a message can leave the busy flags on, and submitting a first name mistakes cancellation for a failed save. The common cause is that none of them finishes its own bookkeeping before letting the cancellation through, so I want to treat them together.

In saveMessage the insert is an ordinary blocking call, so a cancellation that arrives while it runs does not stop it and the row goes in. The next step is withContext(Dispatchers.IO), and withContext checks for cancellation before it starts its block. With a cancelled caller it throws at once, so notifyMessagesChanged never runs. The table then holds a message that anything re-reading on notification does not pick up until some later write happens to trigger it.

The remedy there is to add NonCancellable to the context of that one call. I keep Dispatchers.IO, so the notification still runs where it runs today. I do not want to wrap the whole function, because a caller cancelled before the insert has no row to announce, and the insert itself cannot be interrupted by a coroutine cancellation anyway. Swapping the order would be worse, since observers would re-read before the row exists. The caller's own job is still cancelled, so it notices at its next cancellation check. The view model already calls this inside its own withContext on Dispatchers.IO, which fits.

In sendMessage the generating flag is set before the reply streams. The CancellationException branch only rethrows, while the general branch clears isGenerating, isTyping and typingPath. So a cancellation during collect leaves whatever was set. When the whole view model scope is being torn down this probably matters little, but a flow can also end with a CancellationException while the scope lives on, for example if the engine cancels its own generation. Whether the engine signals it that way still has to be checked, but the handler should not depend on it. Then the state is still on display and nothing in this function puts it right.

Both branches need the same clearing, so I put it in a small local function, endTurn, which takes an optional error text. A local function lets the state type be inferred from uiState and keeps flags and error in a single update, as the failure branch does now. When the text is null the existing error value is kept, because cancellation is neither a new failure nor a reason to wipe an earlier message. I considered a finally block, but it would also clear the flags after a normal completion, and ResponseCollector probably has its own say in how a finished reply updates the state. I would rather leave the successful path alone.

Take a reply cancelled while isGenerating and isTyping are both true and error is null. Under the present lines the exception is rethrown and those values remain, so the screen looks busy indefinitely. With the change isGenerating and isTyping become false, typingPath becomes null, error stays null, and the same exception is still rethrown. If instead the flow fails with an IllegalStateException whose message is "boom", the error is "Failed to generate response: boom" both before and after.

The first-name flow has no separate branch for cancellation at all. CancellationException is an Exception, so the general handler prints it, copies its message into errorMessage and moves to EnterFirstName, and the coroutine then ends as though it had completed. With a cancellation carrying the text "stopped", the user sees "stopped" as an error about their name. With the new branch errorMessage keeps the value it had, the state is EnterFirstName, and the exception reaches the coroutine.

I still reset onboardingState there, because rethrowing alone could leave the flow in its submitting state, which would trade one stuck screen for another. The finally block turns isLoading off either way, so that needs no repeat. A name may already have been saved when the cancellation lands; submitting again would most likely just save it over, so I do not attempt to undo it. The comment that speaks of any exception has to say any other exception once cancellation has its own branch.

Rethrowing is safe for the callers. The reply and the name submission are each started with viewModelScope.launch, and a launched coroutine that ends with a CancellationException counts as cancelled rather than crashed. All of the cleanup is plain state assignment without suspension, so it runs even when the job is already cancelled. The save path is the only one that needs protection from cancellation.

Tests should pin down each flow by cancelling at the awkward moment. For the save, cancel the job during the insert and assert that the notification still arrives. For the reply, use a flow that throws CancellationException and check that the flags are cleared, an earlier error survives, and the exception escapes. For the name, have the save throw the same exception and check EnterFirstName, no error text, isLoading false and propagation. An ordinary exception in each of the last two should still give its present message.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import model.ChatMessage
@@ -52,7 +53,8 @@
 
     /**
      * The insert runs on the caller's dispatcher; only the change notification is moved to
-     * Dispatchers.IO.
+     * Dispatchers.IO. Once the insert has run, the notification is delivered even if the caller
+     * is cancelled in the meantime.
      */
     suspend fun saveMessage() {
         val chatDatabase = firstArg as ChatDatabase
@@ -71,7 +73,11 @@
         writableDatabase.insert("messages", null, message)
         // The notification comes after the insert, so observers that re-read the table see the new
         // row.
-        withContext(Dispatchers.IO) { chatDatabase.notifyMessagesChanged() }
+        // With a cancelled caller, withContext would otherwise throw before running its block and
+        // leave a stored row that no observer hears about. The caller's own job stays cancelled.
+        withContext(Dispatchers.IO + NonCancellable) {
+            chatDatabase.notifyMessagesChanged()
+        }
     }
 
     /**
@@ -81,6 +87,19 @@
         val input = firstArg as String
         val chatViewModel = secondArg as ChatViewModel
         val uiState = chatViewModel.uiState
+
+        // Clears the generating and typing flags of a turn that ended early. A null error keeps
+        // whatever error the state already holds.
+        fun endTurn(error: String?) {
+            uiState.update {
+                it.copy(
+                    isGenerating = false,
+                    characterState = it.characterState.copy(isTyping = false, typingPath = null),
+                    error = error ?: it.error,
+                )
+            }
+        }
+
         try {
             chatViewModel.sendMessage(ChatMessage(text = input, sender = Sender.USER))
             // The input box is cleared and the generating flag set before the reply streams, so
@@ -98,19 +117,15 @@
             // ResponseCollector.
             chatViewModel.inferenceEngine.generateResponse(history).collect(ResponseCollector(emotion, chatViewModel, input, 0))
         } catch (exception: CancellationException) {
-            // Cancellation is rethrown so it reaches the coroutine instead of showing up as an
-            // error message.
+            // The flow can be cancelled while the view model lives on, so the flags are cleared
+            // here too. Cancellation is then rethrown so it reaches the coroutine instead of
+            // showing up as an error message.
+            endTurn(error = null)
             throw exception
         } catch (exception: Exception) {
             // Any other failure clears the generating and typing flags and shows the error text;
             // the input stays cleared.
-            uiState.update {
-                it.copy(
-                    isGenerating = false,
-                    characterState = it.characterState.copy(isTyping = false, typingPath = null),
-                    error = "Failed to generate response: ${exception.message}",
-                )
-            }
+            endTurn(error = "Failed to generate response: ${exception.message}")
         }
     }
 
@@ -157,12 +172,17 @@
                 viewModel.onboardingState.value = OnboardingComplete
             }
             println("OnboardingViewModel: [FirstName] State changed to: " + viewModel.onboardingState.value)
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed save: the flow goes back to name entry without an
+            // error message, and the exception is rethrown so it reaches the coroutine.
+            viewModel.onboardingState.value = EnterFirstName
+            throw exception
         } catch (exception: Exception) {
             println("OnboardingViewModel: [FirstName] Exception: " + exception.message)
             exception.printStackTrace()
             viewModel.errorMessage.value = exception.message ?: "Failed to save name"
-            // Any exception sends the flow back to name entry, with a fallback message when the
-            // exception has none.
+            // Any other exception sends the flow back to name entry, with a fallback message when
+            // the exception has none.
             viewModel.onboardingState.value = EnterFirstName
         } finally {
             viewModel.isLoading.value = false
